When the service answers 429, the wait it asks for in Retry-After is not always respected. If the header holds an HTTP date, the wait is ignored. A very large number of seconds can make requestServices fail with an IllegalArgumentException. If the thread is interrupted during the wait, the request may still be posted again early. Both header forms should be waited out, large values should not break the call, and an interrupted wait should end retrying and return the 429 with the interrupt flag still set. Otherwise we press a server that asked us to back off.

The 429 handling has two halves. postRequest reads the Retry-After header and stores a number in retryAfterSeconds, and shouldRetry later sleeps for that number and clears it. The loop in requestServices then decides whether to post again. Each half loses the server's wait in some case, and the three cases I find all break the same promise, so I treat them as one fix.

The first case is the form of the header. HTTP allows Retry-After to be either a count of seconds or a date. The present line passes whatever arrives to Integer.valueOf, which throws a NumberFormatException for a date. The comment there admits the outcome: the catch returns 429 and no wait is stored. shouldRetry then finds retryAfterSeconds at 0, returns false, and leaves the decision to retry.ॱ(), which knows nothing about the date the server sent.

The second case is arithmetic. shouldRetry computes retryAfterSeconds * 1000 as an Int and only afterwards converts the product to Long. The largest value that survives is 2147483 seconds. For 3000000 the product wraps to -1294967296, and Thread.sleep rejects a negative argument with an IllegalArgumentException. The sleep catches only InterruptedException and the loop's handler catches IOException, so the exception leaves requestServices instead of becoming a result. Such a header is unusual, but a value chosen by a server should not be able to do that.

The third case is the interrupt. shouldRetry restores the interrupt flag and returns false, and its comment says that this stops retrying. It does not, because false is also the answer for a 429 without any wait. The loop condition is !shouldRetry(...) && !retry.ॱ(), so a false from shouldRetry only hands the question to retry.ॱ(). If that returns true, the next post goes out before the requested time has passed, on a thread that somebody has asked to stop.

For the interrupt I let shouldRetry throw InterruptedException and catch it in the loop, where the flag is restored and the loop ends. The alternative is to keep the Boolean and test Thread.currentThread().isInterrupted before calling retry.ॱ(). That would also change what happens to a 500 or a 429 without a header on a thread whose flag is already set, which is a wider change than I want. The exception says exactly one thing: this wait was cut short. The response at that point is still the 429, so that is what the caller receives.

Splitting the condition also makes the loop easier to follow. It checks for 200 first and leaves, then asks shouldRetry, and consults retry.ॱ() only if no wait took place. This is the order the single expression has today, including the fact that a 429 with a served wait does not touch retry.ॱ(). I keep that, because whatever retry.ॱ() counts or delays should not start behaving differently for ordinary responses.

For the date I use getHeaderFieldDate, which HttpURLConnection already offers, rather than a SimpleDateFormat with its own pattern, locale and time zone. It returns the given default when the value cannot be parsed, so no additional exception handling is needed. A date has to be turned into a duration, and the reference point matters. Phone clocks are often wrong, so I subtract the response's own Date header and fall back to System.currentTimeMillis() only if that header is missing or unreadable. Both times then normally come from the server and the clock error drops out.

Since a date difference is naturally in milliseconds, the field becomes retryAfterMillis, a Long, and the seconds form is multiplied by 1000L when it is parsed. This removes the overflow at its source. The field is private, so the rename reaches only this class, and the comments that speak of stored seconds have to follow it. ProtectionManager uses the nested RuleChecker, which this work does not affect.

Take a response with Date "Tue, 05 Mar 2024 10:00:00 GMT" and Retry-After "Tue, 05 Mar 2024 10:00:30 GMT". Today Integer.valueOf throws, nothing is stored and retry.ॱ() decides alone. With the new code toIntOrNull gives null, the two dates differ by 30000, and shouldRetry sleeps 30000 ms before the next post. With Retry-After "3" both versions sleep 3000 ms and post again. With "3000000" the new product is 3000000000 ms rather than a negative Int.

A few values should produce no sleep, and they still do not. "0" and negative numbers are not positive, so shouldRetry returns false as before. A date at or before the reference time gives zero or a negative difference and takes the same route, which makes sense because the requested moment has already come. Text that is neither a number nor a date yields 0. Digits beyond the Int range fail toIntOrNull and should not parse as a date either, so they remain ignored, as they are under Integer.valueOf.

I do not add an upper limit on the wait. The present code already sleeps for an hour if the server sends 3600, and shortening that would be a policy decision about how long callers may block. The consequence is that a far-off date or a huge count now blocks for a long time, but the thread can be interrupted out of it and gets the 429 back promptly. If a limit is wanted later, parseRetryAfter is the obvious place for it.

A test should use a fake connection that returns 429 first and 200 second. It should pin a date two seconds after the Date header, with the device clock deliberately different from it, and check that the second post comes only after about two seconds. Another test should send 3000000 and interrupt the thread, expecting a 429, a set interrupt flag and exactly one post, which covers the overflow and the interrupt together. Plain seconds, "0" and an unreadable value deserve one case each, so that the existing behaviour stays fixed.

@@ -2,8 +2,8 @@
  * Posts a JSON request for a set of named service APIs and their versions to one endpoint and
  * returns the HTTP status, with the parsed JSON body on success. requestServices builds the body,
  * refreshes a blank bearer token up front, then loops over postRequest, refreshing once per 401
- * and waiting out 429 responses through shouldRetry, which reads and clears the Retry-After
- * seconds that postRequest stores. Without an auth provider the body carries the simple username
+ * and waiting out 429 responses through shouldRetry, which reads and clears the wait that
+ * postRequest takes from Retry-After. Without an auth provider the body carries the simple username
  * and password fields instead of a bearer header. RuleChecker is a separate synchronized list of
  * ConditionChecker rules that accepts a keyword when any rule accepts it.
  */
@@ -33,10 +33,10 @@
     private val simpleUsername: String
     private val simplePassword: String
     /**
-     * Seconds from the last Retry-After header; set only by postRequest on a 429 and cleared by
-     * every shouldRetry call.
-     */
-    private var retryAfterSeconds: Int = 0
+     * Milliseconds to wait according to the last Retry-After header, not positive when there is
+     * nothing to wait for; set only by postRequest on a 429 and cleared by every shouldRetry call.
+     */
+    private var retryAfterMillis: Long = 0
 
     init {
         this.doormanUrl = doormanUrl
@@ -51,7 +51,8 @@
     /**
      * Returns 200 with JSON on success, the refresh status when an up-front token refresh fails,
      * 400 on an IOException such as an invalid endpoint address, or the last non-200 status once
-     * retrying stops.
+     * retrying stops. An interrupt during a Retry-After wait stops retrying, so the 429 is returned
+     * with the thread's interrupt flag set.
      */
     fun requestServices(services: HashMap<String, Int>): ServiceInfoRequester.ServiceInformationResult {
         val requestApis: JSONObject
@@ -87,11 +88,22 @@
                         }
                         response = postRequest(jsonObject)
                     }
-                    // Because && binds tighter than ||, the loop ends on 200, or when shouldRetry
-                    // and retry.ॱ() both return false; shouldRetry runs first, so a 429 with
-                    // Retry-After 3 sleeps 3000 ms and posts again without consulting retry.ॱ().
-                    if (!(response.httpResult != 200) || !this.shouldRetry(response.httpResult) && !retry.ॱ())
+                    if (response.httpResult == 200) {
                         break
+                    }
+                    // shouldRetry runs first, so a 429 with Retry-After 3 sleeps 3000 ms and posts
+                    // again without consulting retry.ॱ(). An interrupted wait ends the loop here
+                    // instead of falling through to retry.ॱ(), which could post again too early.
+                    val waited = try {
+                        this.shouldRetry(response.httpResult)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        break
+                    }
+                    // Without a wait asked for by the server, retry.ॱ() decides whether to go on.
+                    if (!waited && !retry.ॱ()) {
+                        break
+                    }
 
                 }
             } catch (ex: IOException) {
@@ -143,9 +155,8 @@
             } else if (result.httpResult == 429) {
                 val retryAfter = connection.getHeaderField("Retry-After")
                 if (!TextUtils.isEmpty(retryAfter)) {
-                    // A non-numeric value, such as an HTTP date, throws here and the catch returns
-                    // 429 with no new wait stored.
-                    retryAfterSeconds = Integer.valueOf(retryAfter)
+                    // Either a number of seconds or an HTTP date; anything else gives no wait.
+                    retryAfterMillis = parseRetryAfter(connection, retryAfter)
                 }
             } else if (result.httpResult >= 400) {
                 // Drain the error stream.
@@ -183,27 +194,38 @@
     }
 
     /**
-     * Only a 429 with a positive stored wait returns true, after sleeping that many seconds; every
-     * path clears the wait so it applies to one retry only, and an interrupt restores the thread's
-     * interrupt flag and stops retrying.
-     */
+     * Only a 429 with a positive stored wait returns true, after sleeping that long; every call
+     * clears the wait so it applies to one retry only. An interrupt during the sleep is thrown to
+     * the caller, so that it cannot be mistaken for a 429 without a wait.
+     */
+    @Throws(InterruptedException::class)
     private fun shouldRetry(httpResult: Int): Boolean {
-        if (httpResult == 429) {
-            if (retryAfterSeconds > 0) {
-                try {
-                    Thread.sleep((retryAfterSeconds * 1000).toLong())
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    retryAfterSeconds = 0
-                    return false
-                }
-
-                retryAfterSeconds = 0
-                return true
-            }
-        }
-        retryAfterSeconds = 0
-        return false
+        val waitMillis = retryAfterMillis
+        retryAfterMillis = 0
+        if (httpResult != 429 || waitMillis <= 0) {
+            return false
+        }
+        Thread.sleep(waitMillis)
+        return true
+    }
+
+    /**
+     * Converts a Retry-After value, given as seconds or as an HTTP date, to milliseconds from now.
+     * The result is 0 for an unreadable value and not positive for a date that has passed.
+     */
+    private fun parseRetryAfter(connection: HttpURLConnection, retryAfter: String): Long {
+        val seconds = retryAfter.toIntOrNull()
+        if (seconds != null) {
+            // Multiplied as Long, because an Int product overflows above 2147483 seconds.
+            return seconds * 1000L
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // Measured from the server's own Date header, so a wrong device clock does not distort the
+        // wait; the device clock is used only when that header is missing or unreadable.
+        return retryAt - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
     }
 
     /** Wrapper class for the response information. */
